The value-equality and target-class tests each check only one case. Kind 9 breaks equality only through rotation, and kind 8 is tested only with a different preset target class. Cover a changed size, a changed crop rect, and a preset matching target class, so regressions there get caught.

The kind 9 test builds two dispatchers from equal size, crop rect and rotation, and checks that they compare, hash and print alike. Its only negative check changes the rotation from 90 to 0. Its comment says the instance holds three parts, yet two of them never show that they matter to equals. An implementation that ignored the size or the crop rect would still pass. I want one inequality check per part, each changing only that part. I also want to fix the comment, which now says only the rotation is tried.

The kind 8 rejection test shows that a preset `String.class` target class makes the constructor throw `IllegalArgumentException` with a message starting "Invalid target class configuration". The opposite case is untested: a config whose target class is already `B.x_2.class`. That config should be accepted and left alone. Its missing name should be filled in the same way as the no-config path, as the canonical name of `B.x_2` followed by a dash. This probably matches the constructor, which rejects only a class that differs from its own. I put the case next to the rejection check so the boundary between rejected and accepted sits in one place. A new test method would only repeat setup. I reuse `U_2.d()`, `m`, `f` and the prefix check exactly as the neighbouring test does.

For kind 9 I keep the base as `new Size(4, 3)`, `new Rect(0, 0, 4, 3)` and 90, and vary one part at a time. `new Size(3, 4)` keeps the same area but swaps the dimensions, so a hash over width times height alone would not hide a bug. `new Rect(0, 0, 2, 3)` changes only the crop's right edge. Today `a` compared with the `Size(3, 4)` variant is never checked, so a size-blind equals goes unnoticed. With the new lines it must be unequal. The same holds for the `Rect(0, 0, 2, 3)` variant. The existing rotation check stays as it is.

No production code changes, and no existing assertion is loosened. The test names still fit: `kind8RejectsOtherTargetClass` keeps its rejection check first, and the accepted case follows as its counterpart.

@@ -131,18 +131,28 @@
         // than overwritten.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new TypedDispatcher(config));
         assertTrue(e.getMessage().startsWith("Invalid target class configuration"));
+        // The same target class set beforehand is accepted and kept, and only the missing name is
+        // filled in.
+        U_2 same = U_2.d();
+        same.m(G.k_2.j, B.x_2.class);
+        new TypedDispatcher(same);
+        assertEquals(B.x_2.class, same.f(G.k_2.j));
+        assertTrue(((String) same.f(G.k_2.i)).startsWith(B.x_2.class.getCanonicalName() + "-"));
     }
 
     @Test
     public void kind9ComparesByValue() {
         // Kind 9 holds a size, a crop rect and a rotation. Two instances built from equal parts
-        // are equal, hash alike and print alike, and changing only the rotation breaks equality.
+        // are equal, hash alike and print alike, and changing any one part, whether the size, the
+        // crop rect or the rotation, breaks equality.
         TypedDispatcher a = new TypedDispatcher(new Size(4, 3), new Rect(0, 0, 4, 3), 90);
         TypedDispatcher b = new TypedDispatcher(new Size(4, 3), new Rect(0, 0, 4, 3), 90);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertEquals(a.toString(), b.toString());
         assertNotEquals(a, new TypedDispatcher(new Size(4, 3), new Rect(0, 0, 4, 3), 0));
+        assertNotEquals(a, new TypedDispatcher(new Size(3, 4), new Rect(0, 0, 4, 3), 90));
+        assertNotEquals(a, new TypedDispatcher(new Size(4, 3), new Rect(0, 0, 2, 3), 90));
     }
 
     @Test
